Exception entries that rely on the extends attribute are hard to work with in the editor. The property sheet never shows the attribute, so its value can be neither read nor changed there. An entry with extends but no type is labelled with the generic no-name text, and an entry whose type is blank gets a blank label. Please make extends an editable property, listed between Bundle and Handler. When the type is missing or blank, label the entry "extends" plus the extended name, or use the no-name text if that is missing too. Labels for real types must stay as they are.

The odd thing here is that the class half-knows about extends. notifyChanged tests for getException0_Extends0 alongside Bundle and Handler, so a change to that feature is already passed on to viewers. The comment above the test admits that no descriptor exposes it, and getText never reads it. A viewer is told to refresh, and then finds nothing different to draw.

The label problem comes from a single expression: getText returns the type when it is not null and ResourceHandler.Provider_NoName_label otherwise. That has two weak spots. Null is the only value treated as missing, so an empty or whitespace type is returned as the label and the entry looks blank. And when the type is null, the method gives up at once, even if the exception names another one it extends.

Take an exception with a null type and an extends value of "java.io.IOException". Today its label is the no-name text, the same as for an entry with nothing filled in, so several of them cannot be told apart. With the new lines it reads "extends java.io.IOException". Take another with type "" and no extends value: today the label is "", and afterwards it is the no-name text. A type of "java.io.IOException" gives exactly that string in both cases.

I want the word "extends" in front of the name instead of the bare name. An entry whose type is java.io.IOException and an entry that merely extends it would otherwise carry the same label, which swaps one ambiguity for another. The word is the attribute's own name, so I don't see it as prose needing translation, and the property names in this class, such as "Bundle" and "Scope", are plain literals too. Falling back to the key or the path instead would be possible, but neither says what the exception is.

For the property sheet, the remedy is one more ItemPropertyDescriptor built like its neighbours, with the same root adapter factory, the settable flag true and TEXT_VALUE_IMAGE. I put it between Bundle and Handler because the entries around it run alphabetically and the features in notifyChanged are tested in that order. Handler and everything after it therefore move down by one position. Anything that picks descriptors by index would notice that, though looking them up by feature or name is probably the normal way, and that is worth a quick check.

Making it read-only would be the more timid option, but every descriptor near it is settable, and a value that can be seen but not corrected would be only half of what is wanted. One thing still has to be checked: whether configuration files for older Struts versions accept the attribute. The model carries the feature regardless of what this class does, so if a version restriction is needed it probably belongs with validation and not in this list.

To read the value in getText I go through eGet on the object as an EObject, with the same feature that notifyChanged compares against. That way the label, the descriptor and the notification all refer to one feature. eGet returns an Object, so I test it for null and use its string form instead of casting; the attribute is presumably a string, and for a string that gives the value itself. An unset value should come back as null and falls through to the no-name text.

The blank test is needed twice, once for the type and once for the extended name, so a small private helper is justified. It uses trim().length() since the surrounding code is written in an older Java style with raw types. Trimming serves only the decision: a type with stray spaces around real text is still returned untouched, so no label that comes from a type with visible text changes. An extends value made only of spaces counts as missing, otherwise the label would be the word "extends" with nothing behind it.

notifyChanged needs no change in logic, because the Extends0 test already sends the notification on, and that refresh now has something to show in both places. Its comment would become false, though, so it has to be rewritten. The same goes for the comments that count six exception descriptors, for the one saying the other five besides Scope use the text image, and for the class summary, which describes the label as falling back only on null.

Tests should pin the label for five cases: a real type, a real type together with an extends value (the type wins), a null type with an extends value, a blank type with an extends value, and both missing or blank. A further test should check that the descriptor list has an Extends entry directly after Bundle, that it can be set, and that asking for the descriptors a second time does not add it again. Changing extends on an exception without a type and then reading the label covers the link between the notification and the text.

@@ -2,10 +2,11 @@
  * Supplies the editor with the image, parent, property sheet entries, label and change events for
  * an Exception0 model object. Because it extends DisplayableSetPropertyContainerItemProvider, its
  * property list holds the inherited set-property descriptors, then the four display descriptors,
- * then the six exception descriptors added here, built once and cached. The label comes from the
- * type attribute, with a shared fallback text when it is null. notifyChanged handles seven
- * exception features itself and passes every other change up the class chain, where display
- * attributes are handled.
+ * then the seven exception descriptors added here, built once and cached. The label comes from the
+ * type attribute; when that is null or blank it names the extended exception instead, and a shared
+ * fallback text is used when neither is given. notifyChanged handles the same seven exception
+ * features itself and passes every other change up the class chain, where display attributes are
+ * handled.
  */
 package com.ibm.etools.struts.strutsconfig.edit.provider;
 
@@ -72,7 +73,7 @@
 		// On the first call the field is still null, so the parent's own null check also passes
 		// and it builds its part of the list.
 		if (itemPropertyDescriptors == null) {
-			// The parent call adds the inherited and display descriptors before these six, fixing
+			// The parent call adds the inherited and display descriptors before these seven, fixing
 			// their order in the property sheet.
 			super.getPropertyDescriptors(object);
 
@@ -82,6 +83,10 @@
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Bundle", "The bundle property of the exception",
 					strutsconfigPackage.getException0_Bundle(), true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
+			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+					"Extends", "The extends property of the exception",
+					strutsconfigPackage.getException0_Extends0(), true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
 			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Handler", "The handler property of the exception",
@@ -94,7 +99,7 @@
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Path", "The path property of the exception", strutsconfigPackage
 							.getException0_Path(), true, ItemPropertyDescriptor.TEXT_VALUE_IMAGE));
-			// Scope alone uses the generic value image; the other five show the text image.
+			// Scope alone uses the generic value image; the other six show the text image.
 			itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 					"Scope", "The scope property of the exception", strutsconfigPackage
@@ -109,13 +114,31 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type if there is
+	 * one, otherwise the exception it extends, otherwise the no-name text.
 	 */
 	public String getText(Object object) {
 		String type = ((Exception0) object).getType();
-		// A type of "java.io.IOException" becomes the label as it stands; a null type falls back
-		// to the shared no-name text.
-		return type != null ? type : ResourceHandler.Provider_NoName_label;
+		// A type of "java.io.IOException" becomes the label as it stands.
+		if (hasText(type)) {
+			return type;
+		}
+
+		// Without a type, the extended exception is what identifies this one. The leading word
+		// keeps the label distinct from that of the extended exception itself.
+		Object extended = ((EObject) object).eGet(StrutsconfigPackage.eINSTANCE.getException0_Extends0());
+		if (extended != null && hasText(extended.toString())) {
+			return "extends " + extended;
+		}
+
+		return ResourceHandler.Provider_NoName_label;
+	}
+
+	/**
+	 * This returns whether the value holds anything other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -125,8 +148,8 @@
 	public void notifyChanged(Notification notification) {
 		StrutsconfigPackage strutsconfigPackage = StrutsconfigPackage.eINSTANCE;
 
-		// Extends0 is listed here though no descriptor exposes it, so changing it still refreshes
-		// viewers of this exception.
+		// These are the features with a descriptor above. Type and Extends0 also feed the label,
+		// so changing either one has to refresh the viewers of this exception.
 		if (notification.getFeature() == strutsconfigPackage.getException0_Bundle()
 				|| notification.getFeature() == strutsconfigPackage.getException0_Extends0()
 				|| notification.getFeature() == strutsconfigPackage.getException0_Handler()
